The SMS sign-in loses its progress too easily. If the screen is recreated while the user waits for the code (after a rotation, or when the app is restored after the process was killed), the saved phone and name are gone. The view returns to its first page, and a later verify or resend goes out without a phone. Also, when the code has been accepted but loading the profile fails, confirming again sends the same code a second time. The sign-in should resume where it stopped, with the same page and hint, and should never resubmit an accepted code.

Today the SMS flow keeps its state in two plain fields, phoneNumber and name, plus the isRegister flag on the view. register and login fill the fields before their request goes out. Their onResult sets isRegister, switches the view to SignView.Page.VERIFY and passes the parsed Auth to signView.helper when it carries data. verify then sends the typed captcha together with phoneNumber, and resendSms repeats register or login with the same two fields. Nothing writes any of this into the instance state, so it all lives only as long as this activity instance does.

That is the root of the first problem. Android recreates an activity on a configuration change, and it rebuilds it from the saved bundle after the process was killed in the background. Waiting for an SMS is the moment a user is most likely to leave the app, read the message and come back. On recreation createViewObject builds a fresh SignView, so the page is probably back at its initial state, and phoneNumber and name are null. Take a register with phone "5550100" and name "Ana", followed by a rotation on the VERIFY page. If the user still reaches a code field and types "1234", verify builds an Auth with captcha "1234" and phone null. resendSms(true) calls register(null, null). The flow can only start over.

The second problem is inside one instance. verify's onResult calls loadUser straight away and records nothing. If getProfile then answers with an empty profile, loadUser reports onError(null) and keeps the screen open. If the user dismisses the retry and taps confirm again, verify sends "1234" a second time for a code the server has already accepted. Such a code is probably single use, so the second attempt likely fails even though the session is fine and only the profile is missing.

Both problems have the same fix: give the SMS sign-in an explicit notion of how far it has got and keep that with the instance state. I add a small private enum with three steps. START means no code has been asked for. CODE_SENT means register or login succeeded and the VERIFY page waits. VERIFIED means the code was accepted but the profile is not stored yet. Next to it I keep the raw answer of the last register or login request. Storing that string is enough to rebuild the hint on the VERIFY page with the same GSON parse the callbacks already do, and I don't have to make Auth parcelable or change anything outside the activity.

register and login today repeat the same six lines after setRefreshing(false), differing only in the boolean. Both now need to record the step and the answer as well, and restoring needs the same page switch again. So I collect this in one private method that both results call with true or false. It records CODE_SENT and the raw result, sets isRegister, and then calls a second method that switches to VERIFY and applies the hint. Restoring calls that second method directly. The order of effects in the callbacks stays the same: isRegister is set first, then the page changes, then helper runs only when the parsed Auth has data. The comment explaining that isRegister later picks the tracked event moves along with the assignment.

For saving I override onSaveInstanceState and write the step name, phoneNumber, name, the raw answer and signView.isRegister under private keys. For reading I override onRestoreInstanceState rather than changing onCreate. BaseActivity's onCreate takes no bundle here, and the platform calls onRestoreInstanceState only when there is saved state, after onCreate has run. By then setContentView has probably already created signView through createViewObject, which is what the restore relies on. I read the step with a loop over the enum values that falls back to START for a missing or unknown name, instead of valueOf, which would throw on a bundle written by some other build.

On restore the fields are filled in first. A START step returns at once, because the view's own first page is already correct. For CODE_SENT and VERIFIED the VERIFY page and its hint are shown again. For VERIFIED, loadUser also runs, since the code was accepted and only the profile is still missing. This also covers the case where the recreation happened while getProfile was in flight, and the fresh screen would otherwise sit on a code page for a code it must not send again.

verify changes in two small ways. Its onResult now sets VERIFIED before calling loadUser. At its top, when the step is already VERIFIED, it skips the request and calls loadUser directly. In the example, after the empty profile, tapping confirm again now repeats only getProfile, so nothing is resubmitted and the spinner and error handling stay exactly those of loadUser. Its doc comment and the comment on the empty-profile branch in loadUser get a sentence each saying this.

I considered clearing the step back to START when loadUser succeeds. It gains nothing, because success always ends in finish(). The coach path stays out of this: loginCoach has no SMS step, and repeating it after a failed getCoach only signs in again, which does no harm.

resendSms keeps its shape. It still picks register or login from its argument and reuses the two fields, which after recreation are the restored ones. If it is called after VERIFIED, the new answer simply sets CODE_SENT again, which matches a freshly sent code. The doc comments on phoneNumber and name now say the values survive recreation, and the class comment at the top describes the kept state.

There are edge cases. name is null for a login, and Bundle.putString accepts null, so a restored login keeps name null as before. The raw answer can be a body whose data is empty. The restored page then shows no hint, just like the original callback, which only calls helper when getData is not null. A phone typed but never sent is not saved, because phoneNumber is only set by register and login, and that is still the right moment.

One limit remains. A callback that belongs to the destroyed instance still acts on that instance. If verify completes during a rotation, the old instance calls loadUser and finishes itself, and the new screen may still show CODE_SENT. Fixing that would mean moving the requests out of the activity, which is a larger step. The saved state still leaves the user on the right page with a working phone, rather than on an empty form.

Nothing that callers use changes. register, login, verify, resendSms and the static MD5 keep their signatures, so redirects into this screen and the coach tests that hash "doctor1234" are unaffected. A test should cover these: a save and restore round trip brings back phone, name, isRegister and the hint; an unknown or missing step name reads as START; verify on a VERIFIED instance issues getProfile and not the verify request; and a restored VERIFIED state starts loadUser on its own.

@@ -4,11 +4,14 @@
  * with that saved phone, and loadUser stores the profile, broadcasts UPDATE, tracks the event and
  * returns RESULT_OK. The coach path hashes the password with MD5, and getCoach stores the coach
  * profile wrapped in a User. register or login must run before verify or resendSms, since both
- * read the saved phone.
+ * read the saved phone. The phone, the name, the register flag, the hint and how far the SMS
+ * sign-in has got are kept in the instance state, so a recreated screen comes back on the VERIFY
+ * page, and a code that was already accepted is never sent a second time.
  */
 package branovio.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,13 +31,41 @@
 
     private SignView signView;
     /**
-     * Saved by register and login; verify and resendSms reuse it.
+     * Saved by register and login; verify and resendSms reuse it. Kept across recreation.
      */
     private String phoneNumber;
     /**
-     * Saved only by register and reused when resendSms repeats a registration.
+     * Saved only by register and reused when resendSms repeats a registration. Kept across
+     * recreation.
      */
     private String name;
+    /**
+     * How far the SMS sign-in has got. It is saved with the instance state so that a recreated
+     * screen goes on from the same step.
+     */
+    private Stage stage = Stage.START;
+    /**
+     * The raw answer to the last register or login request, kept so that the hint on the VERIFY
+     * page can be shown again after recreation.
+     */
+    private String codeResult;
+
+    private static final String STATE_STAGE = "sign_stage";
+    private static final String STATE_PHONE = "sign_phone";
+    private static final String STATE_NAME = "sign_name";
+    private static final String STATE_CODE_RESULT = "sign_code_result";
+    private static final String STATE_IS_REGISTER = "sign_is_register";
+
+    /**
+     * Steps of the SMS sign-in. START means no code has been asked for yet, CODE_SENT that the
+     * VERIFY page waits for the code, and VERIFIED that the code was accepted but the profile has
+     * not been stored yet.
+     */
+    private enum Stage {
+        START,
+        CODE_SENT,
+        VERIFIED
+    }
 
     @Override
     public void onCreate() {
@@ -63,13 +94,7 @@
             @Override
             public void onResult(String result) {
                 signView.setRefreshing(false);
-                // isRegister later picks which event loadUser tracks.
-                signView.isRegister = true;
-                Auth data = GSON.fromJson(result, Auth.class);
-                signView.changePage(SignView.Page.VERIFY);
-                if (data != null && data.getData() != null) {
-                    signView.helper(data);
-                }
+                onCodeSent(result, true);
             }
 
             @Override
@@ -105,12 +130,7 @@
             @Override
             public void onResult(String result) {
                 signView.setRefreshing(false);
-                signView.isRegister = false;
-                Auth data = GSON.fromJson(result, Auth.class);
-                signView.changePage(SignView.Page.VERIFY);
-                if (data != null && data.getData() != null) {
-                    signView.helper(data);
-                }
+                onCodeSent(result, false);
             }
 
             @Override
@@ -134,9 +154,15 @@
 
     /**
      * Sends the typed code with the saved phone. On success the spinner stays on and loadUser
-     * runs, which stops it.
+     * runs, which stops it. Once a code has been accepted it is not sent again: a later call only
+     * repeats loadUser.
      */
     public void verify(final String captcha) {
+        if (stage == Stage.VERIFIED) {
+            // The code was already accepted; only the profile is still missing.
+            loadUser();
+            return;
+        }
         Auth data = new Auth();
         data.setCaptcha(captcha);
         data.setPhone(phoneNumber);
@@ -148,6 +174,7 @@
 
             @Override
             public void onResult(String result) {
+                stage = Stage.VERIFIED;
                 loadUser();
             }
 
@@ -191,7 +218,8 @@
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(UPDATE));
                 } else {
                     // An empty profile is reported as an error with no message; return skips
-                    // tracking and keeps the screen open.
+                    // tracking and keeps the screen open. The stage stays VERIFIED, so the next
+                    // verify only repeats this request.
                     onError(null);
                     return;
                 }
@@ -222,6 +250,71 @@
                 loadUser();
             }
         });
+    }
+
+    /**
+     * Moves to the VERIFY page after register or login asked for a code, and remembers the answer
+     * so that the same page and hint can be shown again after recreation.
+     */
+    private void onCodeSent(String result, boolean isRegister) {
+        stage = Stage.CODE_SENT;
+        codeResult = result;
+        // isRegister later picks which event loadUser tracks.
+        signView.isRegister = isRegister;
+        showVerifyPage();
+    }
+
+    /**
+     * Shows the VERIFY page and, when the remembered answer carries data, its hint.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void showVerifyPage() {
+        signView.changePage(SignView.Page.VERIFY);
+        Auth data = codeResult == null ? null : GSON.fromJson(codeResult, Auth.class);
+        if (data != null && data.getData() != null) {
+            signView.helper(data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_CODE_RESULT, codeResult);
+        outState.putBoolean(STATE_IS_REGISTER, signView.isRegister);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE);
+        name = savedInstanceState.getString(STATE_NAME);
+        codeResult = savedInstanceState.getString(STATE_CODE_RESULT);
+        stage = readStage(savedInstanceState.getString(STATE_STAGE));
+        signView.isRegister = savedInstanceState.getBoolean(STATE_IS_REGISTER);
+        if (stage == Stage.START) {
+            return;
+        }
+        showVerifyPage();
+        if (stage == Stage.VERIFIED) {
+            // The code was accepted before the screen was recreated, so the profile is fetched
+            // again instead of asking for the code a second time.
+            loadUser();
+        }
+    }
+
+    /**
+     * Reads a saved stage name, falling back to START for a missing or unknown value.
+     */
+    private static Stage readStage(String value) {
+        for (Stage item : Stage.values()) {
+            if (item.name().equals(value)) {
+                return item;
+            }
+        }
+        return Stage.START;
     }
 
     /**
